The watch percentages on an episode page are filled in only while GetEpisodePageUseCase builds that page. Once a viewer has watched part of an episode and returns, the only way to show the new progress is to request the whole page again.

Please add refreshWatchProgress to the use case. It takes an already loaded page and updates its titles from the current continue-watching history, without fetching the page. Callers need to know whether the history was applied, and a history failure must not wipe percentages already on the page. Building a page must behave as it does today.

Today the percentages are a by-product of invoke. It sets preSelectedTitleLegacyId on the loaded page, takes the first emission of getContinueWatchingItems, maps the items to EpisodePageTitleWatchHistoryDomainEntity, and writes percentageWatched on each title. All of that sits inside the also block that runs on the fetched response, so the history step cannot be reached without a page response first. A caller that already holds an EpisodePageDomainEntity has nothing to call except invoke.

That matters because the two kinds of data age differently. The list of titles on an episode page probably changes rarely, while the watch progress changes every time someone plays an episode. EpisodePageViewModel calls invoke for its initial response, and using the same call merely to move a progress bar would repeat the page fetch. It would also make the progress depend on that fetch: if the page request failed, the caller would get an error instead of new percentages, even though the history might be perfectly readable.

Take a page with one title whose productionId is "10a1001a0004-001" and a history that reports 0.5f for it. After invoke, percentageWatched is 0.5f. If the history later reports 0.8f, the loaded page still says 0.5f, and under the present code only another full invoke produces a page with 0.8f. With the new function, refreshWatchProgress(page) reads the history again, sets that same title to 0.8f and returns true, and the episode page repository is not involved at all.

I want the matching rule to exist once, because a page that is built and a page that is refreshed must agree on what a title's percentage is. So I split the history step into two private functions. readWatchHistory returns the mapped entries, or null when there is no usable history, and applyWatchHistory writes them onto the titles of a page. Both invoke and refreshWatchProgress use the pair. The first history entry with a matching productionId still wins, and a title without a match is still set to null.

I considered a flag on the request parameters that would skip the fetch, but invoke would then need a page passed in as well, and the ids in the parameters would mean nothing in that mode. I also considered returning a flow that keeps the page updated with every history emission. The present code deliberately uses only the first emission, and whether the repository keeps emitting after that still has to be checked, so a live stream would rest on a guess. An explicit refresh works in either case, and the caller decides when it happens.

The failure case is where the two callers differ. In invoke, an empty flow or an exception returns the page as it was fetched, with the percentages unset. I keep that by returning episodePageResponse when readWatchHistory gives null. In a refresh the titles may already carry values, so null must mean that nothing is touched. If the title above stands at 0.5f and the history flow throws, refreshWatchProgress returns false and the title stays at 0.5f. Showing slightly old progress is better than making it vanish because of a temporary failure.

An empty list is a different case from an empty flow, and the distinction has to survive. When the flow emits an empty list, firstOrNull returns that list and not null, so the history was read and simply contains nothing. A refresh then sets every title to null and returns true. That is right for an episode that has left the continue-watching history, and it is also what a newly built page would show. A reader of the result should therefore take true as "the history was applied", not as "some value is different", and I say so in the KDoc.

The refresh changes the titles in place, as the present code does, and leaves preSelectedTitleLegacyId alone, so the selection made when the page was built is kept. The consequence is that the caller still holds the same page object and has to trigger its own redraw, for which the Boolean is a suitable signal. Returning the page instead would hide the failure case and might suggest that a copy had been made.

Compatibility is simple. The constructor keeps its two repositories, which matters because GetEpisodePageUseCase_Factory passes exactly those two, and the signature of invoke does not change. The catch for Exception moves over with its present breadth. It also covers coroutine cancellation, so a cancelled refresh can come back as false. That breadth is an existing choice for invoke, and I do not want to alter it as a side effect here.

Tests should pin down four things for the refresh: a changed history value reaches the title and gives true, a throwing flow gives false and preserves 0.5f, an empty flow does the same, and an emitted empty list clears the percentage and gives true. A fake page repository that counts its calls should show that the count does not rise during a refresh. For invoke, the existing case with a failing history already covers the path that returns the page without percentages, and it should pass untouched.

@@ -3,6 +3,8 @@
  * and otherwise by title, then fills each title's watch percentage from continue-watching history.
  * Non-content responses pass through unchanged, a page with no titles becomes a NoValidResult
  * error, and history failures leave the percentages unset.
+ * A page that is already loaded can have its percentages updated from the history without being
+ * fetched again.
  */
 package com.valbelio.itvplayer.domain.episode
 
@@ -20,6 +22,7 @@
     private val continueWatchingRepository: ContinueWatchingRepository
 ) : UseCase<EpisodePageParameters, EpisodePageDomainEntity> {
 
+    // Always fetches the page; refreshWatchProgress updates only the percentages of a loaded one.
     override suspend fun invoke(
         params: EpisodePageParameters
     ): DomainResponse<EpisodePageDomainEntity> {
@@ -61,32 +64,53 @@
             episodePageResponse.also {
                 it.result.preSelectedTitleLegacyId = titleLegacyId
 
-                // Only the first emission of the history flow is used; an empty flow or a thrown
-                // exception returns the page with the percentages unset.
-                val continueWatching = try {
-                    continueWatchingRepository
-                    .getContinueWatchingItems()
-                    .firstOrNull()
-                    ?.map { continueWatchingItem ->
-                        EpisodePageTitleWatchHistoryDomainEntity(
-                            productionId = continueWatchingItem.productionId,
-                            watchProgress = continueWatchingItem.percentageWatched
-                        )
-                    } ?: return episodePageResponse
-                } catch (ex: Exception){
-                    return episodePageResponse
-                }
+                // Without a usable history the page is returned with the percentages unset.
+                val continueWatching = readWatchHistory() ?: return episodePageResponse
 
                 // Each title takes the first history entry with the same productionId, and titles
                 // without a match are set to null.
-                episodePageResponse.result.titles.forEach { title ->
-                    title.percentageWatched = continueWatching.firstOrNull { watchHistory ->
-                        watchHistory.productionId == title.productionId
-                    }?.watchProgress
-                }
+                applyWatchHistory(it.result, continueWatching)
             }
         } else {
             DomainResponse.Error(DomainError.NoValidResult)
         }
     }
+
+    /**
+     * Updates the watch percentages of a loaded [page] in place, without fetching the page again.
+     * Returns true when the history was applied, even if no value differs. Returns false when the
+     * history is unavailable, and every title then keeps the percentage it has.
+     */
+    suspend fun refreshWatchProgress(page: EpisodePageDomainEntity): Boolean {
+        val continueWatching = readWatchHistory() ?: return false
+        applyWatchHistory(page, continueWatching)
+        return true
+    }
+
+    // Only the first emission of the history flow is used; an empty flow or a thrown exception
+    // gives null, while an emitted empty list is a valid history.
+    private suspend fun readWatchHistory(): List<EpisodePageTitleWatchHistoryDomainEntity>? = try {
+        continueWatchingRepository
+            .getContinueWatchingItems()
+            .firstOrNull()
+            ?.map { continueWatchingItem ->
+                EpisodePageTitleWatchHistoryDomainEntity(
+                    productionId = continueWatchingItem.productionId,
+                    watchProgress = continueWatchingItem.percentageWatched
+                )
+            }
+    } catch (ex: Exception) {
+        null
+    }
+
+    private fun applyWatchHistory(
+        page: EpisodePageDomainEntity,
+        continueWatching: List<EpisodePageTitleWatchHistoryDomainEntity>
+    ) {
+        page.titles.forEach { title ->
+            title.percentageWatched = continueWatching.firstOrNull { watchHistory ->
+                watchHistory.productionId == title.productionId
+            }?.watchProgress
+        }
+    }
 }
